When a detail answer arrives, the user details screen decodes it on the UI thread. It does the work twice: the whole text is parsed once for the user and again for the role form's values. This happens on every detail answer, including the one after an edit, and the screen can draw nothing meanwhile, so long answers can cost frames.

Decode each answer once and keep that work off the UI thread. Header, form rows and the values handed to the next edit must come out as today, and answers must apply in arrival order. An answer that finishes decoding after the screen is destroyed should be dropped.

The path worth speeding up is the tail of handleResponse, after the delete branch has returned. It runs for each detail answer, and the header comment says a successful edit refetches the details, so it runs again after each edit. It also runs at a bad moment, because the answer probably lands while the screen is still laying out its first section.

Today that tail calls result.toString() and parses it into a tree, takes "data" from the tree and turns it into a UserData with a new Gson. After show(user) it calls result.toString() again, creates a second Gson and parses the full text a second time as UpdateResponse. The text is therefore read from start to end twice. Neither Gson lives long enough to reuse the type adapters it builds by reflection, so that setup is paid again for every answer.

The code sets view bindings directly right after decoding, so it must already be on the UI thread, and all of this counts against the frame. The cost grows with the size of the answer, and the form values are a list whose length this screen does not control.

The smallest remedy is to parse once and feed both conversions from the same tree. I want that, but alone it still leaves one full parse and two conversions on the UI thread. Moving the work to another thread without merging the parses would free the frame but waste the effort. The two fit together: one function takes the text, builds the tree once, and returns the user and the UpdateResponse as a pair of finished objects. The views are touched only after that pair is back on the UI thread.

I keep UserData and UpdateResponse as separate conversions instead of reading the user out of details.data. The present code treats them as different types, and whether the data part of UpdateResponse carries everything UserData does would have to be checked. Converting from a tree already in memory is cheap compared with reading the text again, so I lose little by staying careful.

For the thread I choose a single-thread executor in the companion object. One thread matters because two detail answers can be close together, for example the opening fetch and the one after an edit. With a pool, the older could finish last and overwrite the newer. With one worker and runOnUiThread, they apply in the order they arrived. Tying the executor to the activity would mean shutting it down on destroy, and a late answer handed to a closed executor would throw. A shared one avoids that at the price of one idle thread. The shared Gson sits beside it, created lazily so that its construction also happens on the worker; Gson instances are safe to share between threads.

I still call result.toString() on the UI thread, once. The result arrives as Any? and I do not know that it is immutable, so only the finished String should cross to the worker. If it is already a String, the call costs nothing.

Take an answer whose "data" holds a name and three dfData entries. Under the present lines the text is parsed twice, the name is shown, dfData holds three values, and since 3 >= 3 updateResponse is bound and etUserDetails becomes visible. Under the new lines the text is parsed once on the worker and the same four effects follow on the UI thread. With two entries, both versions store the two values and leave the form rows alone. For {"status":true}, which has no "data", the present code returns before changing anything; the new code gets null from the decoding step and posts nothing. Malformed text still ends in an uncaught exception, now raised on the worker.

What does change is timing. handleResponse returns before the new details are applied, so for a short while the menu works with the previous values, exactly as it does before an answer arrives. The comment in the menu handler says dfData is null until an answer has arrived; that becomes until one has been decoded, and the header comment needs the same care. The screen can also be destroyed during decoding, so the posted step checks isDestroyed and skips drawing. The generated injection code refers to UserDetailsActivity by class and hands it its adapter; neither the class name nor its injected fields change.

A test should pin down that an answer with three form values yields the same user, dfData and visible rows as now, that two values leave the rows as they were, and that a missing "data" leaves everything untouched. It should also send two answers in quick succession and expect the second to win, and destroy the activity before decoding ends and expect no drawing. Such tests have to wait for the worker and then the main looper before asserting.

@@ -2,9 +2,10 @@
  * Shows one user and lets the viewer edit or delete that user. onCreate draws the user passed in
  * and wires the section strip so its first selection already fills the container. It then asks
  * UserDetailsViewModel for fresh details. Every answer comes back through handleResponse, which
- * either closes the screen after a delete or redraws the header and keeps the role form's values
- * for the next edit. A successful edit refetches the details, and both an edit and a delete set
- * RESULT_OK so the opening screen can reload.
+ * either closes the screen after a delete or has the details decoded on a worker thread. Back on
+ * the UI thread, showDetail redraws the header and keeps the role form's values for the next
+ * edit. A successful edit refetches the details, and both an edit and a delete set RESULT_OK so
+ * the opening screen can reload.
  */
 package com.zalbenex.ui.userdetails
 
@@ -38,6 +39,7 @@
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.support.HasSupportFragmentInjector
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 /**
@@ -125,8 +127,8 @@
         menu.setOnMenuItemClickListener { item ->
             if (item.itemId == EDIT) {
                 // EDIT is also the request code onActivityResult checks. dfData is still null if
-                // no detail answer has arrived yet, and the role list always has one entry, an
-                // empty string when the user has no role.
+                // no detail answer has been decoded yet, and the role list always has one entry,
+                // an empty string when the user has no role.
                 startActivityForResult(Intent(this, AddCustomerActivity::class.java)
                     .putExtra("from", from)
                     .putExtra("action", "edit")
@@ -166,21 +168,52 @@
             finish()
             return
         }
-        val data = JsonParser.parseString(result.toString()).asJsonObject.get("data") ?: return
-        user = Gson().fromJson(data, UserData::class.java)
+        // Only the text crosses to the decoder thread, so result itself is read on this one.
+        val answer = result.toString()
+        decoder.execute {
+            val detail = decodeDetail(answer) ?: return@execute
+            runOnUiThread {
+                // The screen may have been destroyed while the answer was being decoded.
+                if (!isDestroyed) showDetail(detail)
+            }
+        }
+    }
+
+    /**
+     * Decodes a USER_DETAIL answer, or returns null when it has no "data". Runs on the decoder
+     * thread, so it must not touch the views or the fields of this screen.
+     */
+    private fun decodeDetail(answer: String): DetailAnswer? {
+        // The text is parsed once; both objects are read from the same tree.
+        val root = JsonParser.parseString(answer).asJsonObject
+        val data = root.get("data") ?: return null
+        return DetailAnswer(
+            gson.fromJson(data, UserData::class.java),
+            gson.fromJson(root, UpdateResponse::class.java)
+        )
+    }
+
+    /** Puts a decoded answer on the screen and keeps its form values for the next edit. */
+    private fun showDetail(detail: DetailAnswer) {
+        user = detail.user
         show(user)
-        // The whole answer is parsed again as UpdateResponse to get the form values kept for the
-        // next edit.
-        val details = Gson().fromJson(result.toString(), UpdateResponse::class.java)
-        dfData = details.data?.dfData
+        dfData = detail.response.data?.dfData
         // the PAN, Aadhaar and gender rows read the first three form fields
-        if ((details.data?.dfData?.size ?: 0) >= 3) {
-            viewDataBinding.updateResponse = details
+        if ((dfData?.size ?: 0) >= 3) {
+            viewDataBinding.updateResponse = detail.response
             viewDataBinding.etUserDetails.visibility = View.VISIBLE
         }
     }
 
+    /** One USER_DETAIL answer: the user, and the whole answer with the role form's values. */
+    private class DetailAnswer(val user: UserData, val response: UpdateResponse)
+
     companion object {
+        /** A single thread, so that answers are shown in the order they arrived. */
+        private val decoder = Executors.newSingleThreadExecutor()
+        /** Shared to keep its type adapters between answers; first built on the decoder thread. */
+        private val gson by lazy { Gson() }
+
         /**
          * Serve as menu item ids and, for EDIT, as the request code of the edit screen.
          */
